Interstitial and fullscreen ads always appear exactly 1.5 seconds after they are requested, and callers have no way to change that wait. Callers should be able to choose a different delay, including none, while the default stays 1.5 seconds.

Today `showAd` checks that `adType` is 2 or 3 and then posts a Runnable to `handler` with a literal delay of 1500 milliseconds. That Runnable calls `showInteraction`. The header comment and the Chinese comment above `showAd` also describe the wait as a fixed 1.5 seconds. A screen that wants the ad at once, or after a longer pause, has no option other than to copy the class. The wait is part of this class's job of scheduling the show, so the setting belongs here.

I keep the delay as a public field next to the existing public fields, matching their style. Its value comes from a public constant of 1500, and a small setter changes it. I don't add a delay parameter to the constructor or to `showAd`, because `SplashAdapter` already calls both with their current argument lists, and those calls must compile and behave as before. With the field's default at 1500, every existing caller still gets a 1.5 s wait. The setter clamps negative values to 0. A negative `postDelayed` would probably also run right away, but clamping keeps the stored value meaningful. `showAd` reads the field each time it is called, so a new value affects only later calls and not shows that are already pending. `cancel` still removes a pending show whatever the delay is, because it drops all callbacks on the handler.

For example, with no setter call, `showAd` posts with 1500 ms, the same as now. After `setShowDelay(0)` it posts with 0 ms, so `showInteraction` runs on the handler's next turn instead of 1.5 s later. After `setShowDelay(-200)` the stored delay is 0 and the result is the same. The error path for other `adType` values still calls `listener.onError(1024, ...)` without posting anything. Both comments that say 1.5 seconds need to change to describe the delay as configurable with a 1.5 second default.

A test should check that the default delay equals 1500, that a negative value clamps to 0, and that a show scheduled with a custom delay can still be cancelled before it fires.

@@ -1,5 +1,6 @@
 /*
- * Shows an interstitial ad 1.5 seconds after showAd, using a slot with a fixed code chosen by ad
+ * Shows an interstitial ad after a configurable delay (1.5 seconds by default) once showAd is
+ * called, using a slot with a fixed code chosen by ad
  * type, and forwards its show, click and failure callbacks to a SplashAdListener. The constructor
  * sets adSlot, showAd schedules showInteraction on the handler, and cancel drops any pending show.
  */
@@ -26,6 +27,10 @@
     public QfqAdSlot adSlot;
     public Handler handler;
 
+    public static final long DEFAULT_SHOW_DELAY_MILLIS = 1500;
+    // Wait before showInteraction runs, in milliseconds.
+    public long showDelayMillis = DEFAULT_SHOW_DELAY_MILLIS;
+
     public SplashAdDelegate(boolean triFlag, int adType, String slotName) {
         // The no-argument Handler binds to the constructing thread's Looper, so construction needs
         // a thread that has one.
@@ -43,7 +48,12 @@
         }
     }
 
-    // 延迟1.5秒后展示广告
+    // 设置展示前的延迟（毫秒），负数按0处理；只影响之后的showAd调用
+    public void setShowDelay(long delayMillis) {
+        showDelayMillis = Math.max(0, delayMillis);
+    }
+
+    // 延迟showDelayMillis毫秒（默认1.5秒）后展示广告
     public void showAd(@NonNull final SplashAdListener listener, final Activity activity) {
         if (adType == 2
                 || adType == 3) {
@@ -52,7 +62,7 @@
                 public void run() {
                     showInteraction(listener, activity);
                 }
-            }, 1500);
+            }, showDelayMillis);
         } else {
             listener.onError(1024, "切换其他类型广告时出错", slotName);
         }
